Every sync on a scanning-mode device resolves the same custom characteristic several times over. The buffer check, the read and the buffer delete each parse its identifier and search the open connection for it, although the first of them has already found it. That is wasted work between radio operations while the device waits on an open link. Within one connection, the characteristic should be resolved once and then reused by the later steps. A new connection must never see a characteristic from an earlier one, and the commands, method signatures and failures should stay as they are.

checkReadingBuffer, clearBuffer and readCustomService all open the same way: each turns AD_CUSTOM_CHARACTERISTIC into a UUID, then calls findRxCharacteristic with the connection it was given, and only then writes or reads. None of them keeps what it found. The comment on clearBuffer says that in prepareRxDevice it runs only after the custom characteristic has been read, so by the time it starts, the object it is searching for has already been in use on that link.

For one sync on a connection A, the present code therefore parses the string three times and calls findRxCharacteristic three times, once each for check, read and delete, and should get the same characteristic back each time. How expensive a lookup is depends on findRxCharacteristic, which probably goes through the connection's discovered services. I don't expect it to rival a radio round trip, but it is pure repetition on the path that every sync takes, so two of the three can go.

The most obvious alternative is to resolve the characteristic once in the sequence and hand it to each step as an extra argument. I decide against that because RXADBloodPressureScanningController extends this class, and the three methods are package-private and not final. If it replaces one of them, a sequence that calls new variants would silently bypass its version. Keeping the two-argument methods as the steps, and letting them share the result underneath, avoids that question. Moving only the UUID into a constant would be simpler still, but it leaves all three searches in place, and those are the larger part of the repetition.

So I remember the last characteristic found together with the connection it was found on. A step asks for the custom characteristic of its connection; if the remembered connection is the very same object, it gets the remembered characteristic through Observable.just, otherwise the lookup runs as it does now and its emission is remembered. With connection A, the check step finds nothing remembered and looks up, while the read and delete steps match A and skip both the parse and the search. That makes one lookup instead of three.

The danger in holding on to a characteristic is using it on the wrong link. After a reconnect, a step arrives with connection B; the remembered pair still says A, the identity comparison fails, and B gets its own lookup, which then replaces the pair. I compare by reference on purpose, since only the same connection object guarantees the same set of services. The two values live in one small immutable object behind a volatile field, so even if steps run on different threads or two syncs overlap, nobody can read A's connection with B's characteristic. The worst an overlap can cause is an extra lookup.

Failures keep their present route. If findRxCharacteristic signals an error, doOnNext never runs, nothing is remembered, and the error reaches the subscriber as before; the next attempt searches again. The decision is made when a step method is called, so somebody who builds several of these observables before subscribing to any of them simply gets one lookup for each, exactly as today.

There are two side effects I accept. The controller keeps a reference to the last connection and its characteristic until another lookup replaces them or the controller itself is released, which is one small pair and not a growing collection. Also, a reused characteristic is emitted straight away on the subscribing thread instead of wherever findRxCharacteristic emits. It still has to be checked that writeRxCharacteristic and readRxCharacteristic don't rely on that thread, though the library probably schedules its own radio work.

A test should run check, read and delete against one fake connection and count a single characteristic lookup, with CHECK_BUFFER_COMMAND and DELETE_BUFFER_COMMAND still written unchanged. A second case should repeat this with another connection on the same controller and expect a fresh lookup, with the writes going to the second connection's characteristic. A third should make the first lookup fail and confirm that the following call on the same connection searches again. The comments on the two write methods describe a lookup in each, so they need new wording too.

@@ -31,19 +31,23 @@
     private static final byte[] CHECK_BUFFER_COMMAND = new byte[]{0x02, 0x00, (byte) 0xD6};
     private static final byte[] DELETE_BUFFER_COMMAND = new byte[]{(byte) 0x03, (byte) 0x01, (byte) 0xA6, 0x00};
 
+    /**
+     * Result of the last custom characteristic lookup, together with the connection it belongs to.
+     */
+    private volatile CustomCharacteristic lastCustomCharacteristic;
+
     protected RxADScanningController(RxBleDevice bluetoothDevice,
                                      BluetoothPeripheral peripheral) {
         super(bluetoothDevice, peripheral);
     }
 
     /**
-     * Looks up the characteristic named by AD_CUSTOM_CHARACTERISTIC on the open connection, writes
-     * the check command to it and passes on whatever writeRxCharacteristic emits.
+     * Writes the check command to the custom characteristic of the open connection and passes on
+     * whatever writeRxCharacteristic emits.
      */
     Observable<byte[]> checkReadingBuffer(final RxBleDevice device,
                                           final RxBleConnection connection) {
-        UUID customCharacteristic = UUID.fromString(AD_CUSTOM_CHARACTERISTIC);
-        return findRxCharacteristic(connection, customCharacteristic)
+        return findCustomCharacteristic(connection)
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(BluetoothGattCharacteristic characteristic) {
@@ -53,13 +57,12 @@
     }
 
     /**
-     * Does the same lookup as checkReadingBuffer but writes the delete command; in prepareRxDevice
+     * Writes the delete command to the same characteristic as checkReadingBuffer; in prepareRxDevice
      * it runs only after the custom characteristic has been read.
      */
     Observable<byte[]> clearBuffer(final RxBleDevice device,
                                    final RxBleConnection connection) {
-        UUID customCharacteristic = UUID.fromString(AD_CUSTOM_CHARACTERISTIC);
-        return findRxCharacteristic(connection, customCharacteristic)
+        return findCustomCharacteristic(connection)
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(BluetoothGattCharacteristic characteristic) {
@@ -142,12 +145,42 @@
     }
 
     /**
+     * Emits the characteristic named by AD_CUSTOM_CHARACTERISTIC. It is looked up once per
+     * connection; later steps on the same connection reuse the one already found.
+     */
+    private Observable<BluetoothGattCharacteristic> findCustomCharacteristic(final RxBleConnection connection) {
+        CustomCharacteristic last = lastCustomCharacteristic;
+        if (last != null && last.connection == connection) {
+            return Observable.just(last.characteristic);
+        }
+        return findRxCharacteristic(connection, UUID.fromString(AD_CUSTOM_CHARACTERISTIC))
+                .doOnNext(new Consumer<BluetoothGattCharacteristic>() {
+                    @Override
+                    public void accept(BluetoothGattCharacteristic characteristic) {
+                        lastCustomCharacteristic = new CustomCharacteristic(connection, characteristic);
+                    }
+                });
+    }
+
+    /**
+     * Immutable, so a connection is never paired with the characteristic of another one.
+     */
+    private static final class CustomCharacteristic {
+        final RxBleConnection connection;
+        final BluetoothGattCharacteristic characteristic;
+
+        CustomCharacteristic(RxBleConnection connection, BluetoothGattCharacteristic characteristic) {
+            this.connection = connection;
+            this.characteristic = characteristic;
+        }
+    }
+
+    /**
      * Reads the custom characteristic's current value; the bytes only trigger the next step,
      * clearBuffer, and are not parsed.
      */
     Observable<byte[]> readCustomService(final RxBleDevice device, final RxBleConnection connection) {
-        UUID customCharacteristic = UUID.fromString(AD_CUSTOM_CHARACTERISTIC);
-        return findRxCharacteristic(connection, customCharacteristic)
+        return findCustomCharacteristic(connection)
                 .flatMap(new Function<BluetoothGattCharacteristic, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(BluetoothGattCharacteristic characteristic) {
